The app has no way to learn how the reward calls turn out. Starting a session, ending one and saving a moment all report failures only to the log. A returned poptart goes only to the headless fragment, and is dropped when that fragment is missing. The host app therefore cannot react to these results: it cannot show its own message when a moment fails, or show a reward itself when the fragment could not. Apps need an optional way to hear each outcome, success or failure, from a plugin instance, while the current behaviour stays the same when nobody listens.

Today each of the three instance methods wraps one SDK call in a Kiip.Callback. In startSession, onFailed logs "Failed to start session" and onFinished passes the poptart to mKiipFragment.showPoptart when the fragment is not null. In endSession, onFailed logs and onFinished does nothing. saveMoment posts to the UI thread and then does what startSession does, with its own log text. Every path also has a catch for Throwable that logs a hint about the Application class and swallows the error. Nothing leaves the plugin except log lines and poptarts handed to the fragment.

That is the gap. A caller that saves a moment has no way to know whether the save worked or whether a reward came back. The poptart is lost in one case the comments already describe: mKiipFragment is null, either because init was skipped or because the tag lookup after recreation found nothing. A listener would let the app take over in that case. The cause is simply that the callbacks are closed. They are anonymous classes that write to the logger, and the plugin offers no hook.

I want an optional listener that belongs to the plugin instance. It is a public nested interface with one method per outcome: session started with its poptart, session start failed, session ended, session end failed, moment saved with its id and poptart, moment failed with its id. A field holds it, and a setter takes a listener or null. The interface lives in this class so the app needs no new import path beyond the plugin and the SDK's Poptart. It is per instance rather than static because the fragment and activity are per instance too. A static listener would outlive the activity that registered it.

I also considered one generic callback taking an action string and an error. The code suggests that shape because every catch block looks alike. But callers would then have to compare strings to tell a failed moment from a failed session start. The momentId, which saveMoment already holds as a final local for the Runnable, would be lost. Separate methods cost a few more lines, keep the id, and let the app ignore outcomes it does not care about by leaving a method empty.

The failure methods take Throwable, not Exception. Kiip.Callback.onFailed hands an Exception, but the catch blocks catch Throwable. Both are failures of the same call from the app's point of view, so both should reach the same listener method. An Exception passes where a Throwable is expected, so one signature covers both sources.

In the success callbacks the poptart goes to the listener after the existing fragment handling, and whether or not the fragment was null. The fragment behaviour stays exactly as it is. The listener only adds information, it does not replace the display. The SDK probably passes null when there is no reward to show. The existing code hands whatever it receives to showPoptart without a check, so I forward it unchanged and let the interface's comment say it may be null.

Reading the field: each callback copies mListener into a local and checks it for null before calling. The callbacks run later, probably on the main thread, while setListener could be called in between. The copy means the check and the call see the same object. Reading the field when the callback fires, rather than capturing it at call time, means a listener cleared in onDestroy is not called afterwards. For an activity-scoped hook that is the behaviour I want.

Early returns stay silent. When ValvobexKiipPluginChecker.isValid() fails, when initialized is false, or when saveMoment finds activity null, no SDK call happens, so there is no outcome to report. The existing comments describe those paths as no-ops or silent drops. I keep them that way and say so in the interface comment, so nobody expects a failure report for a call that was never made. The catch blocks do report, because there an SDK call was attempted and threw.

One edge case: if the SDK ever ran a callback synchronously inside startSession or saveMoment, and the listener threw from onSessionStarted or onMomentSaved, the surrounding catch would log it and then also report a failure. I think the SDK callbacks are asynchronous, so this should not happen in practice. A listener that throws is a bug in the app either way. An exception thrown by the listener inside a catch block propagates out of startSession or endSession. I accept that rather than wrap listener calls in yet another catch.

Two examples. Take saveMoment("level_complete") with the plugin initialized, a FragmentActivity stored, no fragment found after recreation, and the SDK finishing with a poptart. Today mKiipFragment is null, nothing is shown, and the app never learns a reward existed. Afterwards the fragment is still skipped, and listener.onMomentSaved("level_complete", poptart) runs, so the app can show it. Now take startSession when Kiip.getInstance() throws because the Application was never set. Today the only trace is the log line "Failed starting reward system session, did you set an Application class for your app?". Afterwards the same line is logged and onSessionStartFailed receives the throwable.

Besides the new interface, field and setter, the header comment at the top of the class gains a sentence about the listener. The comment in startSession's catch says the Throwable "is logged here and not rethrown". That is no longer the whole story, so it now mentions the listener. The remaining comments about silent drops stay true, because those paths still do not notify anyone.

A test should pin down a few things with a fake SDK and a recording listener. A successful saveMoment reports the same momentId and poptart object it received. Each onFailed reaches the matching failure method with the same exception. A throwing getInstance reaches the failure method through the catch. With the listener set to null, every path behaves as before and nothing throws. With initialized false, no listener method is called at all.

@@ -4,7 +4,8 @@
  * present, and returns early if they are not. Either initApp or initAppWithValvobexCredentials
  * must run first with the Application. That sets the shared static initialized flag and the SDK
  * instance. Only after that can the per-activity init attach a headless KiipFragmentCompat, which
- * shows the poptarts returned by session start or a saved moment.
+ * shows the poptarts returned by session start or a saved moment. An optional listener set on a
+ * plugin instance also hears how each of those SDK calls ended.
  */
 package com.valvobex.plugins.kiip;
 
@@ -39,6 +40,34 @@
 
   private KiipFragmentCompat mKiipFragment;
   private FragmentActivity activity;
+
+  /**
+   * Hears how the SDK calls made by this plugin ended. Calls that return early because the plugin
+   * is not usable are not reported. The poptart passed on success may be null when there is no
+   * reward, and is passed whether or not this plugin could show it itself.
+   */
+  public interface Listener {
+    void onSessionStarted(Poptart poptart);
+
+    void onSessionStartFailed(Throwable t);
+
+    void onSessionEnded();
+
+    void onSessionEndFailed(Throwable t);
+
+    void onMomentSaved(String momentId, Poptart poptart);
+
+    void onMomentFailed(String momentId, Throwable t);
+  }
+
+  private Listener mListener;
+
+  /**
+   * Sets the listener told about session and moment outcomes from now on; null clears it.
+   */
+  public void setListener(Listener listener) {
+    mListener = listener;
+  }
 
   public void init(Activity activity, Bundle savedInstanceState) {
     // Does nothing until an initApp method has set initialized, so the order of calls matters.
@@ -79,6 +108,10 @@
         @Override
         public void onFailed(Kiip kiip, Exception e) {
           ValvobexLogger.e("Failed to start session", e);
+          Listener listener = mListener;
+          if (listener != null) {
+            listener.onSessionStartFailed(e);
+          }
         }
 
         @Override
@@ -87,13 +120,22 @@
           if (mKiipFragment != null) {
             mKiipFragment.showPoptart(poptart);
           }
+          Listener listener = mListener;
+          if (listener != null) {
+            listener.onSessionStarted(poptart);
+          }
           return;
         }
       });
     } catch (Throwable t) {
-      // Any Throwable from getInstance or startSession is logged here and not rethrown.
+      // Any Throwable from getInstance or startSession is logged here, passed to the listener and
+      // not rethrown.
       ValvobexLogger.e("Failed starting reward system session, " +
           "did you set an Application class for your app?", t);
+      Listener listener = mListener;
+      if (listener != null) {
+        listener.onSessionStartFailed(t);
+      }
     }
   }
 
@@ -107,16 +149,28 @@
         @Override
         public void onFailed(Kiip kiip, Exception e) {
           ValvobexLogger.e("Failed to end session", e);
+          Listener listener = mListener;
+          if (listener != null) {
+            listener.onSessionEndFailed(e);
+          }
         }
 
         @Override
         public void onFinished(Kiip kiip, Poptart poptart) {
+          Listener listener = mListener;
+          if (listener != null) {
+            listener.onSessionEnded();
+          }
           return;
         }
       });
     } catch (Throwable t) {
       ValvobexLogger.e("Failed ending reward system session, " +
           "did you set an Application class for your app?", t);
+      Listener listener = mListener;
+      if (listener != null) {
+        listener.onSessionEndFailed(t);
+      }
     }
   }
 
@@ -142,12 +196,20 @@
             @Override
             public void onFailed(Kiip kiip, Exception e) {
               ValvobexLogger.e("Failed to save moment", e);
+              Listener listener = mListener;
+              if (listener != null) {
+                listener.onMomentFailed(momentId, e);
+              }
             }
 
             @Override
             public void onFinished(Kiip kiip, Poptart poptart) {
               if (mKiipFragment != null) {
                 mKiipFragment.showPoptart(poptart);
+              }
+              Listener listener = mListener;
+              if (listener != null) {
+                listener.onMomentSaved(momentId, poptart);
               }
               return;
             }
@@ -155,6 +217,10 @@
         } catch (Throwable t) {
           ValvobexLogger.e("Failed saving moment to reward system, " +
               "did you set an Application class for your app?", t);
+          Listener listener = mListener;
+          if (listener != null) {
+            listener.onMomentFailed(momentId, t);
+          }
         }
       }
     });
